Callers who want one extra serializer feature in the JSON settings must currently supply the full feature list, or the feature set by default is lost. Let them extend the features already held, without duplicates and in order, while wholesale replacement keeps working as it does now.

The features field starts as an array holding only SerializerFeature.BrowserSecure, and setFeatures assigns whatever it receives over it. The field comment says as much: the whole array is replaced. Someone who just wants PrettyFormat on top of the default has to know what the default is and repeat it, or read the current array, copy it into a longer one and pass that back. That is clumsy for a settings holder, and it ties the caller to a default that may change.

Making setFeatures itself accumulate would be shorter, but it would alter what existing callers get and leave no way to drop a feature. I prefer a separate addFeatures beside it, with the setter untouched. On a fresh holder, setFeatures(PrettyFormat) gives [PrettyFormat] today and still will; addFeatures(PrettyFormat) gives [BrowserSecure, PrettyFormat]. Calling addFeatures(BrowserSecure, WriteMapNullValue) after that gives [BrowserSecure, PrettyFormat, WriteMapNullValue], because the repeated feature is skipped.

A LinkedHashSet suits the merge: it removes repeats and keeps the held features first, with new ones following in the order given. It also collapses any repeats already in the held array, which should be harmless since a feature is either on or off. The result goes into a new array, so an array the caller passed to setFeatures earlier is never written to. Because setFeatures stores its argument unchecked, the held array can be null; I treat that as empty. A null argument to addFeatures leaves everything as it is.

The field comment should mention both ways of changing the array, and the merge needs three java.util imports. A test should pin down the default plus one feature, a repeated feature, the order across two calls, adding after setFeatures has replaced the default, adding after a null array was set, and that an array passed to setFeatures keeps its contents after a later addition.

@@ -17,7 +17,10 @@
 import com.alibaba.fastjson.util.IOUtils;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonConfig {
   private Charset charset = IOUtils.UTF8;
@@ -28,7 +31,7 @@
   private SerializeConfig serializeConfig = SerializeConfig.getGlobalInstance();
   private ParserConfig parserConfig = ParserConfig.getGlobalInstance();
   /**
-   * Starts with one feature; setFeatures replaces the whole array instead of adding to it.
+   * Starts with one feature; setFeatures replaces the whole array, addFeatures extends it.
    */
   private SerializerFeature[] features = new SerializerFeature[]{SerializerFeature.BrowserSecure};
   private SerializeFilter[] serializers = new SerializeFilter[0];
@@ -128,6 +131,20 @@
     this.serializers = serializers;
   }
 
+  /**
+   * Appends to the features held now, skipping repeats and keeping their order. The result is a
+   * new array, so one passed to setFeatures earlier is not modified. A null argument is ignored.
+   */
+  public void addFeatures(SerializerFeature... features) {
+    if (features == null)
+      return;
+    Set<SerializerFeature> merged = new LinkedHashSet<SerializerFeature>();
+    if (this.features != null)
+      merged.addAll(Arrays.asList(this.features));
+    merged.addAll(Arrays.asList(features));
+    this.features = merged.toArray(new SerializerFeature[0]);
+  }
+
   public void setFeatures(SerializerFeature... features) {
     this.features = features;
   }
